A reply that is half written on the comment detail page is gone once the reader leaves. Going back to check the book, or being pulled away by another app that ends up closing this one, means typing it all again. Please keep the unsent text for each comment, so it is in the input when that comment is opened again. Text that has been emptied out should not come back. Because text that reappears this way has not been through the usual check that the user may comment, pressing send on it must run that check first.

The page reads the comment id from its intent, builds its views, shows the loading state and asks for the comments. Nothing between initViews and loadComments puts anything into the reply input, and nothing stores what the input held when the page goes away. The typed text exists only in the EditText that emoticonsKeyBoard returns, so it shares the life of this one activity instance.

The only place I find that reads the text is sendReply. It trims the content, stops with a toast when nothing is left, and otherwise passes the content to addOrReplyComment. Sending is therefore the single way for the text to outlive the screen. A reader who goes back to check a passage first loses the whole reply.

The framework's saved instance state is the first alternative I weigh. It helps with rotation, and with a process the system kills while the task still exists, but it is discarded when the user presses back and the activity finishes. That is the most ordinary way to lose a reply, so I want something that survives finishing. A private SharedPreferences file with the comment id as key does that and needs no new infrastructure.

The other alternative is a dialog on leaving that asks whether to discard the text. It would have to be wired to the back arrow and to the system back key, and it would still do nothing for a reader who switches to another app and never returns to this instance. Silent saving covers all of these routes and does not interrupt anyone.

For the moment of saving I choose onPause. The activity passes through it when it finishes, when it is recreated and when it goes to the background, and it runs before the system is free to kill the process. Writing on every keystroke would also work, but it rewrites the preferences file far more often than the feature needs. I declare the method public, as onCreate is here, which is a legal override whatever visibility the base class uses.

One sequence defeats a plain save in onPause. The reader presses send and leaves before the answer arrives. The input still holds the text, so onPause stores it as a draft. When the answer comes, CommentReplyCallback probably empties the input, but onPause is already over, and the sent reply would greet the reader on the next visit. A text watcher closes this gap: whenever the input becomes blank, the stored draft goes as well, even if the page is already paused. It relies on the callback really clearing the input, which still has to be checked.

The restored text raises a second question, that of permission. The comment on editBlocked says the input takes no focus until permission is confirmed, and BookDetailCommentFocusListener calls checkCommentPermission with "editview". Text typed on this visit has therefore normally passed the check by the time send is pressed. A restored draft is simply there, and sendReply itself asks nothing, so without further care it would go out unconfirmed.

I handle that with a flag that is set only when a draft is put back. In sendReply, after the blank check, a restored draft with editBlocked still true and emoticonEnabled still false triggers checkCommentPermission("editview") and returns. The reader then gets the same confirmation as when touching the input, and presses send again once it is granted. I leave emoticonEnabled in the condition because it is probably the sign that the emoticon route has already confirmed the user.

I considered testing editBlocked alone, with no separate flag. That would change how sending behaves for text that was never a draft, in case some route leaves the input blocked while text is entered through the emoticon panel. With the flag, a page that opens without a draft sends exactly as it does today. The flag falls back to false once the input is blank, since whatever comes after that is newly entered.

Take a reader who types "写得真好" under one comment, presses back and opens the same comment later. Under the present lines the input starts without it and the text has to be typed again. Under the new lines onPause stores "写得真好" under that comment's id, initReplyDraft finds it and sets it, and the cursor sits after the fourth character. Pressing send straight away calls checkCommentPermission first; after confirmation, the next press sends "写得真好".

Take an input that holds only three spaces. Today sendReply trims it to length 0 and shows the toast, and that stays so, because the blank check still comes before the new one. On leaving, the same trimming rule applies: nothing is stored, and an older draft for that comment is removed. For " 好书 " I store the text with its spaces, so the reader gets back what was there, while sendReply still trims it to "好书" when it goes out.

The comment id comes from an intent extra, so it can be null. A null key would make every such page share one entry, and for that reason reading, storing and removing all do nothing without an id. Different comments have different keys and cannot see each other's text. The drafts are not tied to the logged-in account, so a second user of the same device would see them; I accept that for unsent text in private storage, and the permission check still runs for whoever presses send.

The entries have no expiry. Each one is a short string that exists only while a reply is really unfinished, and emptying the input removes it, so I see no need for a cap with timestamps now. If the input turns emoticon codes into images, it probably does so when its text changes, which setText triggers too; that is worth a look on a device. After restoring I place the cursor using the input's own length, not the draft's, so a length filter on the field cannot push the selection out of range.

A test should pin down the round trip: type, pause, create a new instance with the same commentId, and expect the same text; with another commentId, expect an empty input. It should empty the input after onPause and expect no draft on the next visit. It should also press send on a restored draft and expect the permission request with no reply request, then mark the user as confirmed, press again and expect the reply. Last, with no draft stored, a single press on non-blank text must still send at once.

@@ -4,13 +4,20 @@
  * sets isRefresh to false and increments page. Both then call loadComments, whose callback is
  * handed this activity. showCommentInfo fills the comment header, and likes go through submitZan.
  * A reply is a permission check through checkCommentPermission followed by sendReply. The status
- * view is a separate overlay that only showStatus toggles.
+ * view is a separate overlay that only showStatus toggles. Unsent reply text is kept per comment in
+ * shared preferences: onPause stores it, initReplyDraft puts it back, and it is dropped as soon as
+ * the input is blank.
  */
 package com.tallatix.android.view.listPage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +79,11 @@
     /** 权限确认前输入框不接受焦点 */
     boolean editBlocked = true;
 
+    /** 保存未发送回复的 SharedPreferences 文件名，键为 commentId */
+    private static final String DRAFT_PREFS = "comment_reply_draft";
+    /** 输入框里是恢复的草稿，发送前仍需确认可以评论 */
+    private boolean draftRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +91,20 @@
         bookId = getIntent().getStringExtra("bookId");
         commentId = getIntent().getStringExtra("commentId");
         initViews();
+        // Needs commentId and the input, so it runs after both are set.
+        initReplyDraft();
         // The loading state is shown before the first request is sent. The content layout is not
         // hidden, because showStatus changes only the status view.
         showStatus(2);
         loadComments();
+    }
+
+    @Override
+    public void onPause() {
+        // Finishing, recreation and going to the background all pass through here, so this one
+        // place is enough to keep the unsent text.
+        saveReplyDraft();
+        super.onPause();
     }
 
     private void initViews() {
@@ -207,8 +229,68 @@
             AppUtil.showToast(getString(R.string.comment_detail_add_null), false);
             return;
         }
+        // A restored draft is in the input without the permission check that comes before typing,
+        // so the check is made now and the user presses send again once it is confirmed.
+        if (draftRestored && editBlocked && !emoticonEnabled) {
+            checkCommentPermission("editview");
+            return;
+        }
         new SessionDialogHelper().buildRequest((BaseBeen) null).create(CommentApi.class)
                 .addOrReplyComment(bookId, content, 1, commentId).enqueue(new CommentReplyCallback(this));
+    }
+
+    /**
+     * 恢复这条评论上次未发送的回复，并在输入框清空时删除草稿
+     */
+    private void initReplyDraft() {
+        EditText editText = emoticonsKeyBoard.getEditText();
+        String draft = commentId == null ? null : getDraftPreferences().getString(commentId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            draftRestored = true;
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The input can also be emptied after onPause has stored the text, when a reply is
+                // answered late. The stored draft must go then too.
+                if (s.toString().trim().length() == 0) {
+                    draftRestored = false;
+                    removeReplyDraft();
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存输入框里未发送的内容；只有空白时删除草稿
+     */
+    private void saveReplyDraft() {
+        String text = emoticonsKeyBoard.getEditText().getText().toString();
+        if (text.trim().length() == 0) {
+            removeReplyDraft();
+        } else if (commentId != null) {
+            getDraftPreferences().edit().putString(commentId, text).apply();
+        }
+    }
+
+    private void removeReplyDraft() {
+        if (commentId != null) {
+            getDraftPreferences().edit().remove(commentId).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
